The free camera can only jump. When the player lets go of the sprite camera and wants to look at another part of the course, the view can only be moved by setting a position or showing a point, and both cut straight to the new spot. The sprite camera already glides smoothly toward its target, so the free camera feels abrupt next to it. I want the free camera to be able to glide to any map point, ending exactly where showing that point would have put it. Jumping or changing the camera type should cancel a glide in progress. The sprite camera's behaviour must not change.

Today the camera has two modes. The sprite mode gets a target from defineTarget and, on each updateView, moves SLIDE_STEP pixels toward it. Once it is within SLIDE_STEP it stops sliding and snaps to the sprite every frame, clamped to the map edges. The free mode is described as one that updateView never moves: the only ways to move it are setPosition and showPoint, and both set x and y at once. So any pan of the free camera is a hard cut. The sliding machinery is already there and already tuned, but only the sprite branch of updateView can use it.

What I want is a public way to ask the free camera to glide to a map point. The name has to be something callers type, so I call it slideTo(x, y). It takes a point in map coordinates, like showPoint, and the glide should end with the view exactly where showPoint would have left it. That way a caller can swap one for the other and get the same final picture, only animated.

The obvious shortcut is to reuse slidingX, slidingY, targetX and targetY. I don't want that. Those fields belong to the sprite mode, and showPoint and setPosition would have to cancel a glide. If they cleared slidingX in sprite mode, a sprite camera that is still sliding would suddenly snap to the sprite. The canvas calls showPoint at more than one point in its life, once with the camera's own centre, so I can't rule out that happening during a sprite slide. Separate glidingX, glidingY, glideTargetX and glideTargetY fields keep the two mechanisms apart. showPoint and setPosition can then clear the glide flags unconditionally, and the sprite mode never looks at them.

The target needs care. The sprite mode stores a clamped view centre and, when the slide ends, lets the snap logic work out the left edge. For the free glide, the end position must equal showPoint's result. Clamping the centre is not enough for that. showPoint puts the left edge at layerManagerWidth - width, while a clamped centre minus screenCenterX gives layerManagerWidth - 2 * screenCenterX. For an odd width those differ by one pixel. So slideTo first computes the final left edge exactly as showPoint does. It then stores glideTargetX as that edge plus screenCenterX. When the glide finishes, updateView sets x = glideTargetX - screenCenterX, which is that edge again. With width 175 (half 87), a map 400 wide and a point at 390, showPoint gives 400 - 175 = 225. The glide target is 225 + 87 = 312, and the glide lands on 312 - 87 = 225 as well.

To compute that final edge without copying showPoint's clamping a fifth time, I pull the clamping into a small static helper, viewStart(center, mapSize, viewSize, half). It returns 0 when the centre is below half or the map is no larger than the view. It returns mapSize - viewSize when the centre is past mapSize - half, and center - half otherwise. That is exactly the showPoint rule, so showPoint becomes two calls to it. The sprite snap in updateView uses the same three branches, with no map-size test. That branch only runs inside layerManagerWidth > width (and the height counterpart), so the extra test never fires and the snap can call the helper too. defineTarget clamps a centre rather than an edge, so it gets its own helper, clampCenter, with the same three cases it has now. The step itself becomes slideStep(start, half, target). It returns +SLIDE_STEP, -SLIDE_STEP or 0 from the same diff the loop computes today, and both the sprite slide and the glide use it.

In slideStep I pass width / 2 and height / 2, as the current sliding code does, not screenCenterX. width and height are public fields, so a caller could assign them without going through setSize. I don't want the sprite slide's arithmetic to change in that case.

The free branch of updateView then does the obvious thing per axis. If gliding, it asks slideStep for a step. A non-zero step moves the camera. A zero step ends the glide and places the camera on the exact final edge. Because each step is only taken while the distance is at least SLIDE_STEP, and is exactly SLIDE_STEP long, the view centre never passes the target. It stays between its start and the final position, so it never leaves the map on the way.

A worked example: map width 400, view width 176 (half 88), free camera at x = 0, and slideTo(380, y). Today the only option is showPoint(380, y). 380 is beyond 400 - 88 = 312, so x jumps straight to 400 - 176 = 224 on that call. With the glide, the final edge is the same 224, so glideTargetX is 312. The first updateView sees a diff of 0 + 88 - 312 = -224 and moves x to 5. After 44 frames x is 220 and the diff is -4, inside SLIDE_STEP, so the glide ends and x becomes 312 - 88 = 224. A second example on an axis where the map fits the view: slideTo gives a final edge of 0 there, as showPoint would. If the camera already sits at 0, nothing glides on that axis. If a caller had placed it elsewhere with setPosition, it glides back to 0.

slideTo only makes sense for the free camera. In sprite mode the sprite owns the view, so slideTo returns without doing anything when cameraType is not CAMERA_TYPE__FREE. setCameraType clears both glide flags. Switching to the sprite camera mid-glide therefore drops the glide, and a later switch back to free does not resume a stale one. The canvas toggles between free and sprite with setCameraType, so this covers the user's camera button. setCameraType(int) delegates to the two-argument form, so one reset covers both.

Callers notice only a few things. updateView in free mode still never moves the camera unless slideTo has been called, so the current free camera behaves as before. showPoint and setPosition still set the same coordinates, and now also cancel a glide. The sprite mode computes the same targets, steps and snapped edges as before, because each helper reproduces the exact comparisons it replaces. isGliding is added so the canvas, or a test that waits on camera state, can tell when a glide has finished.

Two comments become false and need fixing. The javadoc on CAMERA_TYPE__FREE says updateView never moves it, which no longer holds once slideTo exists. The comment in showPoint about pinning x to 0 moves into viewStart, where that rule now lives. SLIDE_STEP's comment still describes both uses correctly, since it speaks of sliding toward a target per updateView call.

Tests should pin these points. A slideTo to a point past the right edge ends on layerManagerWidth - width, for both an even and an odd view width. The camera moves by exactly SLIDE_STEP per updateView while gliding, and isGliding turns false on the frame it lands. showPoint and setPosition during a glide stop it, so the next updateView leaves the camera where the jump put it. slideTo in sprite mode changes nothing, and switching type cancels a glide. A regression test should also replay a sprite slide and snap with a few sprite positions, and check that x and y match the values the old branches produced.

@@ -16,7 +16,8 @@
 	 */
 	public static final int CAMERA_TYPE__SPRITE = 0;
 	/**
-	 * Camera that updateView never moves; only setPosition or showPoint change it.
+	 * Camera that does not follow anything. setPosition and showPoint move it at once, slideTo lets
+	 * updateView glide it to a point; otherwise updateView never moves it.
 	 */
 	public static final int CAMERA_TYPE__FREE = 1;
 	
@@ -63,6 +64,14 @@
 	private int layerManagerHeight;
 	/** The sprite used with the sprite camera type */
 	private Sprite sprite;
+	/** Whether the free camera is gliding on the x-axis or not */
+	private boolean glidingX = false;
+	/** Whether the free camera is gliding on the y-axis or not */
+	private boolean glidingY = false;
+	/** The view center on the x-axis at which the free camera glide ends */
+	private int glideTargetX = 0;
+	/** The view center on the y-axis at which the free camera glide ends */
+	private int glideTargetY = 0;
 
 	/**
 	 * Creates a new view camera.
@@ -101,6 +110,9 @@
 	{
 		this.x = x;
 		this.y = y;
+		// A jump ends any glide of the free camera.
+		glidingX = false;
+		glidingY = false;
 	}
 	
 	/**
@@ -165,6 +177,9 @@
 	{
 		this.cameraType = cameraType;
 		this.sprite = sprite;
+		// Any glide of the free camera ends with a change of type.
+		glidingX = false;
+		glidingY = false;
 		if(sprite != null)
 			defineTarget(sprite);
 	}
@@ -186,22 +201,12 @@
 		if(layerManagerWidth > width)
 		{
 			slidingX = true;
-			if(spriteCenterX < screenCenterX)
-				targetX = screenCenterX;
-			else if(spriteCenterX > layerManagerWidth - screenCenterX)
-				targetX = layerManagerWidth - screenCenterX;
-			else
-				targetX = spriteCenterX;
+			targetX = clampCenter(spriteCenterX, layerManagerWidth, screenCenterX);
 		}
 		if(layerManagerHeight > height)
 		{
 			slidingY = true;
-			if(spriteCenterY < screenCenterY)
-				targetY = screenCenterY;
-			else if(spriteCenterY > layerManagerHeight - screenCenterY)
-				targetY = layerManagerHeight - screenCenterY;
-			else
-				targetY = spriteCenterY;
+			targetY = clampCenter(spriteCenterY, layerManagerHeight, screenCenterY);
 		}
 	}
 	
@@ -214,20 +219,42 @@
 	 */
 	public void showPoint(int x, int y)
 	{
-		// A map no wider than the view always pins x to 0 on this axis.
-		if(x < screenCenterX || layerManagerWidth <= width)
-			this.x = 0;
-		else if(x > layerManagerWidth - screenCenterX)
-			this.x = layerManagerWidth - width;
-		else
-			this.x = x - screenCenterX;
-		
-		if(y < screenCenterY || layerManagerHeight <= height)
-			this.y = 0;
-		else if(y > layerManagerHeight - screenCenterY)
-			this.y = layerManagerHeight - height;
-		else
-			this.y = y - screenCenterY;
+		this.x = viewStart(x, layerManagerWidth, width, screenCenterX);
+		this.y = viewStart(y, layerManagerHeight, height, screenCenterY);
+		// A jump ends any glide of the free camera.
+		glidingX = false;
+		glidingY = false;
+	}
+	
+	/**
+	 * Lets the free camera glide to the given point. Each {@link #updateView()} moves the camera
+	 * SLIDE_STEP pixels closer until it ends exactly where {@link #showPoint(int, int)} would
+	 * have put it. Has no effect unless the camera type is {@link #CAMERA_TYPE__FREE}.
+	 * 
+	 * @param x The x-position to show
+	 * @param y The y-position to show
+	 */
+	public void slideTo(int x, int y)
+	{
+		if(cameraType != CAMERA_TYPE__FREE)
+			return;
+		int endX = viewStart(x, layerManagerWidth, width, screenCenterX);
+		int endY = viewStart(y, layerManagerHeight, height, screenCenterY);
+		// The targets are view centers, so the glide ends on endX and endY even for odd sizes.
+		glideTargetX = endX + screenCenterX;
+		glideTargetY = endY + screenCenterY;
+		glidingX = endX != this.x;
+		glidingY = endY != this.y;
+	}
+	
+	/**
+	 * Returns whether the free camera is still gliding toward a point set with slideTo
+	 * 
+	 * @return Whether the free camera is gliding
+	 */
+	public boolean isGliding()
+	{
+		return glidingX || glidingY;
 	}
 	
 	/**
@@ -246,13 +273,11 @@
 				{
 					if(slidingX)
 					{
-						// The distance from the current view center to the target; the camera
-						// moves SLIDE_STEP toward it each frame until within SLIDE_STEP.
-						int diff = x + width / 2 - targetX;
-						if(diff <= -SLIDE_STEP)
-							x += SLIDE_STEP;
-						else if(diff >= SLIDE_STEP)
-							x -= SLIDE_STEP;
+						// The camera moves SLIDE_STEP toward the target each frame until its
+						// view center is within SLIDE_STEP of it.
+						int step = slideStep(x, width / 2, targetX);
+						if(step != 0)
+							x += step;
 						else
 							slidingX = false;
 					}
@@ -260,40 +285,111 @@
 					{
 						// Once sliding has finished, the view snaps to the sprite every frame,
 						// clamped to the map edges.
-						if(spriteCenterX < screenCenterX)
-							x = 0;
-						else if(spriteCenterX > layerManagerWidth - screenCenterX)
-							x = layerManagerWidth - width;
-						else
-							x = spriteCenterX - screenCenterX;
+						x = viewStart(spriteCenterX, layerManagerWidth, width, screenCenterX);
 					}
 				}
 				if(layerManagerHeight > height)
 				{
 					if(slidingY)
 					{
-
-						int diff = y + height / 2 - targetY;
-						if(diff <= -SLIDE_STEP)
-							y += SLIDE_STEP;
-						else if(diff >= SLIDE_STEP)
-							y -= SLIDE_STEP;
+						int step = slideStep(y, height / 2, targetY);
+						if(step != 0)
+							y += step;
 						else
 							slidingY = false;
 					}
 					else
 					{
-						if(spriteCenterY < screenCenterY)
-							y = 0;
-						else if(spriteCenterY > layerManagerHeight - screenCenterY)
-							y = layerManagerHeight - height;
-						else
-							y = spriteCenterY - screenCenterY;
+						y = viewStart(spriteCenterY, layerManagerHeight, height, screenCenterY);
 					}
+				}
+			}
+		}
+		else if(cameraType == CAMERA_TYPE__FREE)
+		{
+			// A glide started by slideTo ends exactly where showPoint would have put the view.
+			if(glidingX)
+			{
+				int step = slideStep(x, width / 2, glideTargetX);
+				if(step != 0)
+					x += step;
+				else
+				{
+					x = glideTargetX - screenCenterX;
+					glidingX = false;
+				}
+			}
+			if(glidingY)
+			{
+				int step = slideStep(y, height / 2, glideTargetY);
+				if(step != 0)
+					y += step;
+				else
+				{
+					y = glideTargetY - screenCenterY;
+					glidingY = false;
 				}
 			}
 		}
 		// The offset shifts only the rendered window; x and y stay in map coordinates.
 		layerManager.setViewWindow(x - offsetX, y - offsetY, width, height);
 	}
+	
+	/**
+	 * Returns the start of the view on one axis so that the given point is centered, clamped to
+	 * the map edges. A map no larger than the view always pins the view to 0 on this axis.
+	 * 
+	 * @param center The point to center
+	 * @param mapSize The size of the map on this axis
+	 * @param viewSize The size of the view on this axis
+	 * @param half The half size of the view on this axis
+	 * @return The start of the view on this axis
+	 */
+	private static int viewStart(int center, int mapSize, int viewSize, int half)
+	{
+		if(center < half || mapSize <= viewSize)
+			return 0;
+		else if(center > mapSize - half)
+			return mapSize - viewSize;
+		else
+			return center - half;
+	}
+	
+	/**
+	 * Returns the given view center on one axis, clamped so the view stays inside the map.
+	 * 
+	 * @param center The wanted view center
+	 * @param mapSize The size of the map on this axis
+	 * @param half The half size of the view on this axis
+	 * @return The clamped view center
+	 */
+	private static int clampCenter(int center, int mapSize, int half)
+	{
+		if(center < half)
+			return half;
+		else if(center > mapSize - half)
+			return mapSize - half;
+		else
+			return center;
+	}
+	
+	/**
+	 * Returns the step the camera takes on one axis toward a target view center, or 0 once the
+	 * view center is within SLIDE_STEP of it.
+	 * 
+	 * @param start The current start of the view on this axis
+	 * @param half The half size of the view on this axis
+	 * @param target The target view center
+	 * @return SLIDE_STEP, -SLIDE_STEP or 0
+	 */
+	private static int slideStep(int start, int half, int target)
+	{
+		int diff = start + half - target;
+		if(diff <= -SLIDE_STEP)
+			return SLIDE_STEP;
+		else if(diff >= SLIDE_STEP)
+			return -SLIDE_STEP;
+		else
+			return 0;
+	}
 }
